The read loop in run spells out the same interruptible wait twice, once for the latency delay after data is delivered and once while reading is paused. The nested handlers bury the loop's real steps, and the two copies could drift apart in how they treat an interrupt. State that wait and its interrupt handling in one place, with delays, pausing and error output behaving as they do now.

In run, the thread sleeps in two situations. After handing bytes to onReceive it sleeps for latencyMs, and while paused is true it sleeps in steps of 100 ms. Both sleeps carry their own try block with a catch for InterruptedException that prints the stack trace and goes on. Apart from the duration the two blocks are identical, and they sit inside an outer try that already catches Exception, so a reader has to work through three handlers to see a simple sequence: deliver, wait, idle while paused.

I want one small private helper, sleepFor, that takes the duration and owns the InterruptedException handling, with both sites reduced to a single call. Dropping the inner handlers and leaning on the outer catch would be shorter still, but it changes behaviour: an interrupt during the latency delay would skip the paused check for that pass, and an interrupt during the idle wait would break out of the while loop and could let the thread go back to reading while paused is still true. The handler therefore has to stay around each individual sleep, which is what the helper gives.

The tempting extra is to restore the interrupt status in the helper, as is often advised. I leave that out deliberately. With the status set again, the next Thread.sleep(100) would throw at once, and the paused loop would spin and print traces until paused became false. Nothing in this loop looks at the interrupt status; stop works through the running flag. The comment on the helper records this, so that nobody adds it later as a harmless tidy-up.

Take latencyMs as 16: today the thread sleeps 16 ms after onReceive and then checks paused, and with sleepFor(latencyMs) it does the same. If an interrupt arrives 40 ms into a paused step, today the trace is printed, paused is read again and a fresh 100 ms sleep begins if it is still true; the helper returns normally after printing, so the loop continues identically. With a latencyMs of -1, Thread.sleep throws IllegalArgumentException, which the inner catch does not cover; it reaches the outer handler now and will still do so, because the helper catches only InterruptedException. The one visible trace of the change is an additional sleepFor frame in a printed stack trace.

FtdiSerialDevice has a run method of its own, so I keep the helper private and static: it adds nothing to what subclasses inherit and cannot clash with a method there. Whether that run has a similar wait still has to be checked, and it is a separate matter. A test should use a subclass that relies on this run, interrupt the reader while paused is true, and pin down that onReceive gets no further data until paused is cleared and that the thread then resumes reading.

@@ -89,25 +89,31 @@
                     // The read array is reused on the next pass, so only the bytes read are copied
                     // out.
                     onReceive(Arrays.copyOf(readBuffer.array(), bytesRead));
-                    try {
-                        Thread.sleep(latencyMs);
-                    } catch (InterruptedException i) {
-                        i.printStackTrace();
-                    }
+                    sleepFor(latencyMs);
                 }
                 // While configure is sending control requests, this thread idles here instead of
                 // reading.
                 while (paused) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException i) {
-                        i.printStackTrace();
-                    }
+                    sleepFor(100);
                 }
             } catch (Exception ex) {
                 // Exceptions are printed and the loop keeps going; only stop ends it.
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sleep on the current thread; an interrupt is printed and ends the sleep early
+     * @param millis time to sleep in milliseconds
+     */
+    private static void sleepFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException i) {
+            // The interrupt status is not restored: it would make the next sleep fail at once and
+            // turn the paused loop in run into a busy loop.
+            i.printStackTrace();
         }
     }
 
